Hatched fills on SimpleFillSymbol always use the same pattern: one thin line repeated every 10 pixels. On a dense screen this reads as a grey tint instead of a hatch, and on a map with several hatched layers there is no way to tell them apart by density or weight. Let callers choose, per symbol, how far apart the hatch lines are and how thick they are, in pixels, with impossible values rejected. Thick lines must stay continuous and evenly wide across the whole polygon. Symbols that set neither must look exactly as they do today.

The hatch styles work by building a small Path called shadePath, stroking it into a bitmap, and repeating that bitmap through a BitmapShader. Every coordinate in those paths is either 0f or the literal 10f, and the bitmap is created as 10 by 10. The tile size is therefore the line spacing, and it is fixed in the code for every symbol and every device.

The thickness is fixed as well, though less visibly. The local paint2 gets a STROKE style and the fill color, but its stroke width is never set. Android's default stroke width is 0, which means a hairline one pixel wide. Neither value can be reached from outside, so a caller who wants a looser or heavier hatch has no route to it.

A concrete case shows the effect. With esriSFSHorizontal, the path runs from (0, 0) to (10, 0), so the polygon gets a one-pixel line every 10 pixels. At a density of 3, those 10 pixels are about 3.3 dp, which is tight enough to look like a tint. A caller on that device would probably want something like 30 pixels.

I will add two public properties beside style: hatchSpacing, an Int that defaults to 10, and hatchLineWidth, a Float that defaults to 0f. Spacing is an Int because it becomes the bitmap's width and height, which Android takes as integers. A fractional spacing would have to be rounded, and the tile would then no longer match the path drawn into it.

Both values are in pixels, because the existing pattern is already defined in pixels and the default has to reproduce it. Treating the spacing as dp would turn the present 10 into a different distance on most devices and change existing maps. A caller who thinks in dp can convert before assigning.

The setters reject values that cannot work. A spacing of 0 or less cannot produce a bitmap, and Bitmap.createBitmap would only complain later, in the middle of a draw, far from the mistake. Using require raises an IllegalArgumentException at the assignment instead. The line width accepts 0 because that is the hairline default; a negative width fails, and NaN fails too, since a comparison with NaN is false.

I considered leaving the 10-unit paths alone and scaling the result. A local matrix on the shader would stretch the finished bitmap, so line thickness would grow along with spacing and the two settings could not be independent. Scaling the bitmap canvas has the same coupling for any non-zero stroke width. Writing the paths in terms of the tile size is more direct: each overload reads hatchSpacing once as a float named tile and uses it wherever 10f stands today.

Thickness needs more than setting strokeWidth. A stroke is centred on its path, and most of these paths lie on a tile edge. With spacing 24 and width 2, the horizontal line at y = 0 covers y from -1 to 1, and the bitmap keeps only the part from 0 to 1. Repeating that tile gives lines one pixel thick, half of what was asked for. The vertical style would lose its left half in the same way.

The diagonals fail differently. A thick stroke from corner to corner is cut where it leaves the tile, and the missing slivers belong in the corners of the neighbouring tiles. Without them, every tile joint would show a notch. Both problems have the same cause, namely that a tile has to contain whatever its neighbours' strokes spill into it.

So when hatchLineWidth is above 0, I draw the pattern together with copies shifted by one tile in each direction, nine in all. In the example above, the copy at y = 24 covers 23 to 25, the tile keeps 23 to 24, and repetition joins that to the next tile's 0 to 1 for a full two pixels. One ring of neighbours is enough: a stroke wide enough to need a second ring already covers the whole tile.

The copies go into a single Path that is drawn once. Drawing nine times would blend a translucent fill color over itself wherever copies overlap, as they do for esriSFSCross, whose neighbouring squares share their sides. One stroked path applies the color once over the combined shape.

For the default width of 0 I keep stroking shadePath alone, without the copies. A hairline on an edge is already drawn at its full one pixel, and a copy lying exactly on the far edge might be rasterised differently, which is a risk with no benefit. With spacing 10 and width 0, the path coordinates, the bitmap size, the color and the stroke width are all the same as now, so untouched symbols keep their appearance.

Both drawing overloads contain the same bitmap code, and this logic is too easy to get subtly wrong to write twice. I will move the tile rendering into one private function, createHatchShader, that takes the pattern path, and have both overloads call it. The when blocks stay where they are and change only their coordinates. esriSFSDiagonalCross still builds no pattern and so draws no hatch; giving it one would change what existing symbols show, which is a separate decision. Callers that construct the symbol from a SimpleFillSymbolInfo are unaffected, because no constructor changes. The shader is built on every draw, so a new setting takes effect at the next one without any invalidation.

Tests should render a large rectangle into a bitmap and read pixels back. With defaults, esriSFSHorizontal should repeat every 10 rows with one colored row each time. With spacing 24 and width 2, it should repeat every 24 rows with two adjacent colored rows. A thick esriSFSForwardDiagonal should have no gaps at tile corners, and a translucent esriSFSCross should show one uniform alpha along its lines. Each case should run through both overloads, and the setters should throw for a spacing of 0 and a width of -1.

@@ -35,6 +35,25 @@
     private var maxScale = -Double.MAX_VALUE
     private var minScale = Double.MAX_VALUE
     var style: SimpleFillSymbolEnum = SimpleFillSymbolEnum.esriSFSNull
+
+    /**
+     * Distance in pixels between neighbouring hatch lines, measured along the x and y axes. Only
+     * the hatched styles use it, from the next draw on.
+     */
+    var hatchSpacing: Int = 10
+        set(value) {
+            require(value > 0) { "hatchSpacing must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Thickness in pixels of the hatch lines; 0 draws them as hairlines, one pixel wide.
+     */
+    var hatchLineWidth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "hatchLineWidth must not be negative: $value" }
+            field = value
+        }
     private var width: Float = 1f
     private var lineSymbol: SimpleLineSymbol? = null
 
@@ -84,6 +103,33 @@
         paint.isAntiAlias = false
         paint.color = fillColor
         paint.strokeWidth = width
+    }
+
+    /**
+     * Strokes the pattern in the fill color onto one tile and repeats that tile in both directions.
+     */
+    private fun createHatchShader(shadePath: Path): BitmapShader {
+        var pattern = shadePath
+        if (hatchLineWidth > 0f) {
+            // A wide stroke reaches into the neighbouring tiles, so their copies of the pattern are
+            // drawn here too. A single path keeps translucent colors from blending twice.
+            pattern = Path()
+            for (dx in -1..1) {
+                for (dy in -1..1) {
+                    pattern.addPath(
+                        shadePath, (dx * hatchSpacing).toFloat(), (dy * hatchSpacing).toFloat()
+                    )
+                }
+            }
+        }
+        val bitmap = Bitmap.createBitmap(hatchSpacing, hatchSpacing, Bitmap.Config.ARGB_4444)
+        val bitmap_canvas = Canvas(bitmap)
+        val paint2 = Paint()
+        paint2.style = Paint.Style.STROKE
+        paint2.color = fillColor
+        paint2.strokeWidth = hatchLineWidth
+        bitmap_canvas.drawPath(pattern, paint2)
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
 
@@ -147,20 +193,21 @@
 
         // 图块着色处理
         var shadePath: Path? = null
-        // Hatched styles build a stroke pattern for one 10 by 10 tile; esriSFSSolid fills
-        // directly, while esriSFSNull and esriSFSDiagonalCross leave shadePath null and draw no
-        // fill.
+        // Hatched styles build a stroke pattern for one square tile, hatchSpacing pixels wide;
+        // esriSFSSolid fills directly, while esriSFSNull and esriSFSDiagonalCross leave shadePath
+        // null and draw no fill.
+        val tile = hatchSpacing.toFloat()
         when (style) {
             SimpleFillSymbolEnum.esriSFSBackwardDiagonal -> {
                 shadePath = Path()
-                shadePath.moveTo(10f, 0f)
-                shadePath.lineTo(0f, 10f)
+                shadePath.moveTo(tile, 0f)
+                shadePath.lineTo(0f, tile)
             }
             SimpleFillSymbolEnum.esriSFSCross -> {
                 shadePath = Path()
-                shadePath.lineTo(10f, 0f)
-                shadePath.lineTo(10f, 10f)
-                shadePath.lineTo(0f, 10f)
+                shadePath.lineTo(tile, 0f)
+                shadePath.lineTo(tile, tile)
+                shadePath.lineTo(0f, tile)
                 shadePath.close()
             }
             SimpleFillSymbolEnum.esriSFSDiagonalCross -> {
@@ -168,11 +215,11 @@
             }
             SimpleFillSymbolEnum.esriSFSForwardDiagonal -> {
                 shadePath = Path()
-                shadePath.lineTo(10f, 10f)
+                shadePath.lineTo(tile, tile)
             }
             SimpleFillSymbolEnum.esriSFSHorizontal -> {
                 shadePath = Path()
-                shadePath.lineTo(10f, 0f)
+                shadePath.lineTo(tile, 0f)
             }
             SimpleFillSymbolEnum.esriSFSNull -> {
 
@@ -185,21 +232,14 @@
             }
             SimpleFillSymbolEnum.esriSFSVertical -> {
                 shadePath = Path()
-                shadePath.lineTo(0f, 10f)
+                shadePath.lineTo(0f, tile)
             }
         }
 
         shadePath?.also {
-            // The pattern is stroked in the fill color and repeated in both directions, so one
-            // horizontal line per tile gives a line every 10 pixels.
-            val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444)
-            val bitmap_canvas = Canvas(bitmap)
-            val paint2 = Paint()
-            paint2.style = Paint.Style.STROKE
-            paint2.color = fillColor
-            bitmap_canvas.drawPath(it, paint2)
-
-            val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            // The tile repeats in both directions, so one horizontal line per tile gives a line
+            // every hatchSpacing pixels.
+            val shader = createHatchShader(it)
             // The shader remains on the shared paint after this call, so later solid fills and
             // drawPath calls also use the hatch.
             paint.shader = shader
@@ -259,17 +299,18 @@
 
         // 图块着色处理
         var shadePath: Path? = null
+        val tile = hatchSpacing.toFloat()
         when (style) {
             SimpleFillSymbolEnum.esriSFSBackwardDiagonal -> {
                 shadePath = Path()
-                shadePath.moveTo(10f, 0f)
-                shadePath.lineTo(0f, 10f)
+                shadePath.moveTo(tile, 0f)
+                shadePath.lineTo(0f, tile)
             }
             SimpleFillSymbolEnum.esriSFSCross -> {
                 shadePath = Path()
-                shadePath.lineTo(10f, 0f)
-                shadePath.lineTo(10f, 10f)
-                shadePath.lineTo(0f, 10f)
+                shadePath.lineTo(tile, 0f)
+                shadePath.lineTo(tile, tile)
+                shadePath.lineTo(0f, tile)
                 shadePath.close()
             }
             SimpleFillSymbolEnum.esriSFSDiagonalCross -> {
@@ -277,11 +318,11 @@
             }
             SimpleFillSymbolEnum.esriSFSForwardDiagonal -> {
                 shadePath = Path()
-                shadePath.lineTo(10f, 10f)
+                shadePath.lineTo(tile, tile)
             }
             SimpleFillSymbolEnum.esriSFSHorizontal -> {
                 shadePath = Path()
-                shadePath.lineTo(10f, 0f)
+                shadePath.lineTo(tile, 0f)
             }
             SimpleFillSymbolEnum.esriSFSNull -> {
 
@@ -292,19 +333,12 @@
             }
             SimpleFillSymbolEnum.esriSFSVertical -> {
                 shadePath = Path()
-                shadePath.lineTo(0f, 10f)
+                shadePath.lineTo(0f, tile)
             }
         }
 
         shadePath?.also {
-            val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444)
-            val bitmap_canvas = Canvas(bitmap)
-            val paint2 = Paint()
-            paint2.style = Paint.Style.STROKE
-            paint2.color = fillColor
-            bitmap_canvas.drawPath(it, paint2)
-
-            val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            val shader = createHatchShader(it)
             paint.shader = shader
             canvas.drawPath(path, paint)
         }
